When face tracking reshapes a face mesh, only the vertex positions follow the landmarks. The normals stay as they were before tracking, so lit face props keep the shading of the untracked shape whatever the face does. Lighting should follow the tracked surface on every frame, with no visible crease where several vertices stand for the same landmark, and without turning inside out if the landmark space is mirrored relative to the asset. Meshes that carry no normals, or that are not plain triangle lists, should behave as today, and so should positions, other vertex attributes, size checks and return codes.

The mesh update reads the current vertex data into vertexBuffer, writes three position floats per vertex from the landmark that faceMeshIndices assigns to it, and uploads the buffer again. Everything else in the vertex goes back exactly as it was read, and the existing comment says so deliberately. That is right for texture coordinates, which belong to the asset. It is wrong for normals, because a normal describes the surface, and the surface has just been replaced.

The consequence shows up only on lit materials. If a mesh has a normal attribute, its normals describe the shape the asset was loaded with, while its positions describe the tracked face. An opened mouth or a raised cheek moves geometry but leaves the shading of the original shape painted on it. Nothing fails and no code is returned, so the defect is purely visual, but it affects every frame in which positions are replaced.

The smallest case is one triangle. Say its landmarks start at (0,0,0), (1,0,0) and (0,1,0), with a stored normal of (0,0,1), and tracking then moves the third point to (0,1,1). Under the present lines the positions change and the normal remains (0,0,1). The edges from the first point are now (1,0,0) and (0,1,1), whose cross product is (0,-1,1), so the true unit normal is about (0,-0.707,0.707). The stored one is 45 degrees off. With the new lines the buffer holds the second value before upload.

I want the rebuild to sit between the position loop and the upload. At that point vertexBuffer already contains the new positions, the stride and position offset are known, and a single updateVertices call can carry both results. Doing it as a separate pass after the upload would mean reading the data back and sending it twice for no benefit.

The main design choice is where to sum the face normals. Summing per mesh vertex is the obvious approach, but faceMeshIndices maps vertices to landmarks, and a face asset probably repeats landmarks along its texture seams. Two such vertices lie at the same point yet touch different triangles, so per-vertex sums would give them different normals and draw a lighting crease along the seam. I sum per landmark instead, in an array of three floats for each of the 468 landmarks, and every vertex then reads the result of its own landmark.

I leave the cross products unnormalised while summing. Their length is twice the triangle's area, so large triangles weigh more than slivers, and the only square root needed is the one per landmark at the end. Angle weighting would be somewhat more even, but it needs extra trigonometry per corner on every frame, which seems hard to justify for a mesh this dense.

Connectivity comes from the model's mesh parts rather than from the raw index buffer alone. A part states its primitive type and its offset and size, so I can take triangle lists and skip strips, fans or lines, where stepping by three would produce nonsense. If the mesh has no index buffer, a part's range refers directly to vertices, and the same loop handles that by using the position itself as the vertex number. Indices are shorts in libGDX, so I mask them with 0xFFFF to read them as unsigned.

Direction needs some care. A cross product points outward only if the winding survives the move into landmark space, and a mirrored axis there would turn every normal inward and darken the face. The buffer already holds a reference, because the normals read from the mesh are either the asset's own or the ones written on the previous frame. I add up the dot products between old and new normals over the whole mesh, and if the total is negative I flip them all.

For example, take the same triangle with a stored normal of (0,0,1), and suppose the third landmark arrives at (0,-1,0). The raw result is (0,0,-1), the agreement over three vertices is -3, and the written normal becomes (0,0,1). In the earlier case the agreement is about 2.1, so nothing flips. Deciding once per mesh matters: a per-vertex decision would undo legitimate local changes, such as a fold that really does turn a few normals past ninety degrees. The assumption is that the face as a whole does not turn that far between two updates.

Degenerate data has to be harmless. If all triangles around a landmark collapse, or the landmark belongs to none, its sum is effectively zero and dividing by the length would yield infinities or NaN. Below a tiny length I set the sum to exactly zero, and vertices with a zero result keep the normal they had. A NaN length fails the same comparison, so it ends up there too. This also covers a mesh with no triangle-list part, which simply keeps all its normals.

Indexing stays within what is already enforced. The message must contain exactly 468 vectors, and the position loop has already fetched the vector for each entry of faceMeshIndices, so each entry is a valid landmark when the normals are computed. I give that number a name and use it in both the size check and the array size, so the two cannot drift apart. The check itself still rejects the same messages with -1.

The rest of the behaviour stays put. A mesh with the wrong vertex count still returns -1 before it is touched, a mesh without a normal attribute returns early from the new step, and the rebuild has no failure code of its own. Tangents are left alone, so a normal-mapped face will combine fresh normals with the asset's tangents. Rebuilding tangents correctly requires texture coordinates, and repeatedly projecting last frame's tangents would let them drift, so I prefer to leave that for separate work. The comments that say only positions are replaced become false and need rewording.

The cost is one pass over the triangles and a few over the vertices and landmarks on each update. The index buffer copy and the accumulator are kept between calls, in the same way as vertexBuffer, so a steady stream of frames allocates nothing new. That also means the existing rule that calls must not overlap now covers these arrays, and the file header should say so.

A test should pin down the tilted triangle and the mirrored one with the values above, two vertices sharing a landmark but not a triangle ending up with identical normals, and a collapsed triangle leaving its old normal in place. It should also confirm that texture coordinates come through unchanged and that a mesh without normals gets only new positions. Since the code works on a libGDX Mesh, this probably needs a headless setup with a stubbed graphics layer, which still has to be checked against how the project runs its tests.

@@ -2,14 +2,19 @@
  * Wraps one loaded scene so its model can follow face tracking. processDetectData accepts
  * serialized face-mesh data (style 1). handleFacemesh parses and validates it and then, depending
  * on three feature flags, sets the model transform from the tracked matrix, overwrites mesh vertex
- * positions with landmark positions, and turns eye and mouth distances into an expression message
- * for the expression processor. updateFrame runs separately; it can replace the transform from the
- * camera and advances texture animation. The Vector3 temporaries and the vertex buffer are reused
- * across calls, so calls must not overlap.
+ * positions with landmark positions and rebuilds the normals to match, and turns eye and mouth
+ * distances into an expression message for the expression processor. updateFrame runs separately;
+ * it can replace the transform from the camera and advances texture animation. The Vector3
+ * temporaries and the vertex, index and normal buffers are reused across calls, so calls must not
+ * overlap.
  */
 package net.melraro.gdxImpl;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,12 +28,19 @@
 import net.melraro.proto.FacemeshProto;
 import net.melraro.proto.VectorProto;
 
+import java.util.Arrays;
+
 /**
  *
  * 一个 RDEntity  实体代表一个挂载的道具，这样方便分离管理
  *
  */
 public class RDEntity extends Scene {
+    // number of landmarks in every accepted face mesh message
+    private static final int LANDMARK_COUNT = 468;
+    // summed normals shorter than this have no usable direction
+    private static final float MIN_NORMAL_LENGTH = 1e-12f;
+
     private SceneManager sceneManager;
 
     private Matrix4 baseTransform;
@@ -38,6 +50,9 @@
     private float morphWeights[];
     private Matrix4 morphMatrix;
     private float vertexBuffer[];
+    private short indexBuffer[];
+    // x, y, z of one normal per landmark, rebuilt for every mesh
+    private final float landmarkNormals[] = new float[LANDMARK_COUNT * 3];
 
     private RDExpressionProcess expressionProcess;
     private RDTextureAnimateManager textureAnimator;
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Each mesh must have exactly faceMeshIndices.length vertices. Otherwise it returns -1, and
-     * that mesh and any later ones are left untouched.
+     * Moves every vertex to its landmark and rebuilds the normals for the new shape. Each mesh must
+     * have exactly faceMeshIndices.length vertices. Otherwise it returns -1, and that mesh and any
+     * later ones are left untouched.
      */
     private int updateVertexBuffer(FacemeshProto.facemesh meshInfos){
 
@@ -142,12 +158,12 @@
                 LogDebug.e("RDEntity","numVertices is not correct " + numVertices);
                 return -1;
             }
-            // vertexSize is in bytes, so dividing by 4 gives the stride in floats. Usage flag 1 is
-            // libGDX's Position attribute, whose byte offset becomes a float offset the same way.
+            // vertexSize is in bytes, so dividing by 4 gives the stride in floats. The byte offset
+            // of the position attribute becomes a float offset the same way.
             // Example: a 32-byte vertex with position at offset 0 gives stride 8, so vertex 2
-            // writes floats 16, 17 and 18.
+            // writes its position to floats 16, 17 and 18.
             int vStride = mesh.getVertexAttributes().vertexSize / 4;
-            int vPosOffset = mesh.getVertexAttribute(1).offset / 4;
+            int vPosOffset = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4;
 
             // The buffer is kept across frames and meshes and is reallocated only when its size no
             // longer matches numVertices * vStride.
@@ -156,8 +172,9 @@
             if(vertexBuffer.length != numVertices * vStride)
                 vertexBuffer = new float[numVertices * vStride];
 
-            // Reading the current vertex data first keeps every non-position attribute, since only
-            // the three position floats of each vertex are overwritten below.
+            // Reading the current vertex data first keeps every other attribute, since only the
+            // position and normal floats of each vertex are overwritten below. The normals read
+            // here also serve as the direction reference for the rebuilt ones.
             mesh.getVertices(vertexBuffer);
 
             for (int i = 0; i < numVertices; i++) {
@@ -171,10 +188,136 @@
                 vertexBuffer[posStart + 2] = v.getZ();
             }
 
+            updateVertexNormals(mesh,numVertices,vStride,vPosOffset);
+
             mesh.updateVertices(0, vertexBuffer);
         }
 
         return 0;
+    }
+
+    /**
+     * Rebuilds the normals in vertexBuffer from the positions just written there. Vertices that
+     * share a landmark get the same normal, so no lighting crease appears along texture seams.
+     * A mesh without a normal attribute is left alone, and a vertex whose landmark has no usable
+     * normal keeps its old one.
+     */
+    private void updateVertexNormals(Mesh mesh,int numVertices,int vStride,int vPosOffset){
+
+        VertexAttribute normalAttribute = mesh.getVertexAttribute(VertexAttributes.Usage.Normal);
+        if(normalAttribute == null)
+            return;
+
+        int vNormalOffset = normalAttribute.offset / 4;
+
+        Arrays.fill(landmarkNormals,0.0f);
+        accumulateFaceNormals(mesh,vStride,vPosOffset);
+        normalizeLandmarkNormals();
+
+        // The landmark space may be mirrored relative to the asset, which reverses the winding.
+        // The normals still in the buffer tell which side is outside; the decision is made once
+        // for the whole mesh so that local folds are not flipped.
+        float agreement = 0.0f;
+        for (int i = 0; i < numVertices; i++) {
+            int src = RDDetectConstant.faceMeshIndices[i] * 3;
+            int dst = i * vStride + vNormalOffset;
+
+            agreement += landmarkNormals[src + 0] * vertexBuffer[dst + 0]
+                    + landmarkNormals[src + 1] * vertexBuffer[dst + 1]
+                    + landmarkNormals[src + 2] * vertexBuffer[dst + 2];
+        }
+        float direction = agreement < 0.0f ? -1.0f : 1.0f;
+
+        for (int i = 0; i < numVertices; i++) {
+            int src = RDDetectConstant.faceMeshIndices[i] * 3;
+            int dst = i * vStride + vNormalOffset;
+
+            float nx = landmarkNormals[src + 0];
+            float ny = landmarkNormals[src + 1];
+            float nz = landmarkNormals[src + 2];
+            if(nx == 0.0f && ny == 0.0f && nz == 0.0f)
+                continue;
+
+            vertexBuffer[dst + 0] = nx * direction;
+            vertexBuffer[dst + 1] = ny * direction;
+            vertexBuffer[dst + 2] = nz * direction;
+        }
+    }
+
+    /**
+     * Adds the normal of every triangle of the mesh to its three landmarks. The cross products are
+     * not normalized, so larger triangles weigh more. Parts that are not triangle lists are skipped.
+     */
+    private void accumulateFaceNormals(Mesh mesh,int vStride,int vPosOffset){
+
+        int numIndices = mesh.getNumIndices();
+        if(numIndices > 0){
+            if(indexBuffer == null || indexBuffer.length < numIndices)
+                indexBuffer = new short[numIndices];
+            mesh.getIndices(indexBuffer);
+        }
+
+        for (MeshPart part : modelInstance.model.meshParts) {
+            if(part.mesh != mesh || part.primitiveType != GL20.GL_TRIANGLES)
+                continue;
+
+            int end = part.offset + part.size;
+            for (int i = part.offset; i + 2 < end; i += 3) {
+
+                // Without an index buffer the part range refers to the vertices themselves.
+                // Indices are unsigned shorts.
+                int v0 = numIndices > 0 ? (indexBuffer[i] & 0xFFFF) : i;
+                int v1 = numIndices > 0 ? (indexBuffer[i + 1] & 0xFFFF) : i + 1;
+                int v2 = numIndices > 0 ? (indexBuffer[i + 2] & 0xFFFF) : i + 2;
+
+                int p0 = v0 * vStride + vPosOffset;
+                int p1 = v1 * vStride + vPosOffset;
+                int p2 = v2 * vStride + vPosOffset;
+
+                float ax = vertexBuffer[p1 + 0] - vertexBuffer[p0 + 0];
+                float ay = vertexBuffer[p1 + 1] - vertexBuffer[p0 + 1];
+                float az = vertexBuffer[p1 + 2] - vertexBuffer[p0 + 2];
+                float bx = vertexBuffer[p2 + 0] - vertexBuffer[p0 + 0];
+                float by = vertexBuffer[p2 + 1] - vertexBuffer[p0 + 1];
+                float bz = vertexBuffer[p2 + 2] - vertexBuffer[p0 + 2];
+
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+
+                addLandmarkNormal(v0,nx,ny,nz);
+                addLandmarkNormal(v1,nx,ny,nz);
+                addLandmarkNormal(v2,nx,ny,nz);
+            }
+        }
+    }
+
+    private void addLandmarkNormal(int vertex,float nx,float ny,float nz){
+
+        int dst = RDDetectConstant.faceMeshIndices[vertex] * 3;
+        landmarkNormals[dst + 0] += nx;
+        landmarkNormals[dst + 1] += ny;
+        landmarkNormals[dst + 2] += nz;
+    }
+
+    /**
+     * Scales each summed normal to length 1. Sums that are too short, or not a number, become
+     * exactly zero, which marks the landmark as having no normal.
+     */
+    private void normalizeLandmarkNormals(){
+
+        for (int i = 0; i < landmarkNormals.length; i += 3) {
+            float nx = landmarkNormals[i + 0];
+            float ny = landmarkNormals[i + 1];
+            float nz = landmarkNormals[i + 2];
+
+            float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            boolean usable = len > MIN_NORMAL_LENGTH;
+
+            landmarkNormals[i + 0] = usable ? nx / len : 0.0f;
+            landmarkNormals[i + 1] = usable ? ny / len : 0.0f;
+            landmarkNormals[i + 2] = usable ? nz / len : 0.0f;
+        }
     }
 
     /**
@@ -199,9 +342,10 @@
         int matLen = mesh.getValuesCount();
         int vertexLen = mesh.getVectorsCount();
 
-        // The 16 values form the 4x4 matrix used by applyMorphWeights, and the 468 vectors cover
-        // the landmark indices read by updateEye.
-        if (matLen != 16 || vertexLen != 468){
+        // The 16 values form the 4x4 matrix used by applyMorphWeights, and the LANDMARK_COUNT
+        // vectors cover the landmark indices read by updateEye and match the size of
+        // landmarkNormals.
+        if (matLen != 16 || vertexLen != LANDMARK_COUNT){
             LogDebug.e("RDEntity","matLen " + matLen + " vertexLen " + vertexLen);
             return -1;
         }
